A ranking page only changes when the user pulls to refresh. Charm values and gift totals keep moving while the page sits open, so a page left on screen quietly shows stale places. Whoever creates a ranking page should be able to give it a refresh interval in seconds. The page then reloads itself that often while it is in front, the same way a pull does. It should:
- stop while paused;
- restart the countdown after a manual pull;
- not fire a new request while a load is still running.

Pages created without an interval behave exactly as today.

Today the fragment loads its ranking in two ways only. loadInitialData calls mPresenter.loadRanking(rankType, false) once, and onRefresh calls mPresenter.loadRanking(rankType, true) when the SwipeRefreshLayout reports a pull. Nothing else asks the presenter for data. Once showCharmingRanking has split the list into the header's top three and the adapter's rows, that picture stays until the user drags the list down. For a screen meant to show live standings, where users can watch a charm or giving race, that is the gap I want to close.

The configuration belongs with the rank type. newInstance already writes rankType into the arguments Bundle under RANK_TYPE, and initData reads it back. An interval is the same kind of per-page setting, so it goes into the same Bundle under its own key and is read in the same place. That way it also survives the framework recreating the fragment from its arguments, which a setter called after construction would not.

To keep every existing caller unchanged, newInstance(int) stays and delegates to a new two-argument form with an interval of 0. The pager adapter builds its first two pages with newInstance(position), and those pages must behave exactly as now. Bundle.getInt returns 0 for a missing key, so arguments that were written without the interval also read back as "off". I clamp negative intervals to 0 when writing the Bundle. Then the only meaningful values are 0 for off and a positive number of seconds.

For the timer I use a Handler on the main looper and a Runnable kept as a field. The Runnable calls loadRanking, and the presenter's callbacks touch views. Posting to the main thread keeps everything on the thread the fragment already runs on. I considered a Timer or a background executor, but either would have to hop back to the UI thread, and neither lives inside what the file already uses. Android's own Handler does.

The Runnable asks the presenter for loadRanking(rankType, true), the same call a pull makes. An automatic reload is conceptually a refresh, not a first load, so whatever the presenter does differently for the flag applies in the same way. After asking, it reschedules itself, so the page keeps ticking for as long as it stays resumed.

Rescheduling goes through a single helper. It first removes any pending post of the Runnable and then posts it again after refreshSeconds * 1000L milliseconds, and only if refreshSeconds is positive. Removing first means calling the helper twice never leaves two timers running side by side. I multiply by a long literal so a large interval cannot overflow int milliseconds.

The lifecycle hooks are onResume, which schedules, and onPause, which removes the pending post before calling super. A page that is paused, behind another activity or with the screen off, makes no requests. On return the countdown starts fresh from onResume rather than firing at once. onPause always comes before the view is torn down, so no post can outlive the view and touch a dead SwipeRefreshLayout. I assume BaseV2Fragment leaves onResume and onPause overridable, which is probably so, since it sits on the support Fragment.

A manual pull should reset the countdown. Otherwise a user who just pulled could see a second reload a moment later. So onRefresh, after asking the presenter, calls the same scheduling helper. Because the helper removes before posting, the next automatic reload waits a full interval from the pull.

Overlapping loads need care. If the network is slow and the interval short, a tick could arrive while the previous request is still out. The spinner is the fragment's own signal for that. showLoading sets it refreshing, hideLoading clears it, and the widget sets it itself during a pull. So the Runnable checks swipeRefreshLayout.isRefreshing() and skips the request on that tick, but still reschedules. This relies on the presenter probably bracketing its loads with showLoading and hideLoading, which the existing spinner handling suggests. The same check treats a null swipeRefreshLayout, before initData has run, as "not ready" and skips the tick rather than loading into a page without views.

refreshSeconds is read in initData, which probably runs during view creation, before the first onResume. By the time onResume schedules, the field therefore holds the real interval. If that order ever differed, the worst case is that the first resume schedules nothing. The next resume or any pull would then start the timer. It could not misfire or crash.

Here is an example. newInstance(0, 30) is resumed at time 0. Under the present lines the page loads once and then never again unless pulled. Under the new lines the presenter gets loadRanking(0, true) at 30 s, 60 s, and so on. If the user pulls at 45 s, that pull loads immediately and the next automatic load comes at 75 s rather than 60 s. newInstance(1) stores 0 as the interval, so scheduling posts nothing and the page behaves exactly as before. newInstance(1, -5) also stores 0.

One edge case I accept rather than solve: a ViewPager keeps neighbouring pages resumed. A charm page with an interval could therefore keep refreshing while the givers tab is the one in view. Both current pages default to off, so this only matters for a caller that opts in, and it costs at most one request per interval per page. showCharmingRanking itself does not change. A reload still clears top, refills it with at most three entries and hands the rest to the adapter, so repeated reloads replace the header instead of growing it.

The comments need to follow. The file header says the first load uses false and pull to refresh uses true. It now also has to say that the optional automatic refresh uses true and that the interval comes from the arguments. The class Javadoc gains one sentence on the interval, and the initData comment explains the 0 fallback for the new key.

A test should pin down several things. A page made with newInstance(type) never calls loadRanking beyond its first load and pulls. A page made with a positive interval calls loadRanking(type, true) once per interval while resumed and not at all while paused. A pull pushes the next automatic call back by a full interval. A tick that finds the layout refreshing makes no call. The existing top-three assertions should keep passing unchanged, since the split logic is untouched.

@@ -1,15 +1,17 @@
 /*
  * Shows one ranking and splits it between a header and the rows. showCharmingRanking keeps the
  * first three entries in the shared top list, which TopThreeHeader draws, and gives the rest to
- * the RankingAdapter. The first load asks the presenter with false and pull to refresh with true,
- * while showLoading and hideLoading drive the spinner. The rank type comes from the arguments set
- * by newInstance and picks the header's value icon. Header rows and list rows both open the
- * profile through openProfile.
+ * the RankingAdapter. The first load asks the presenter with false, while pull to refresh and the
+ * optional automatic refresh ask with true; showLoading and hideLoading drive the spinner. The
+ * rank type and the refresh interval come from the arguments set by newInstance; the type picks
+ * the header's value icon. Header rows and list rows both open the profile through openProfile.
  */
 package com.valtabex.pro.main.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -41,7 +43,8 @@
 
 /**
  * One ranking (rankType 0 charm, 1 top givers): places 1 to 3 in the header, the rest as rows
- * numbered from 4 (RankingHolder). A row opens that user's profile.
+ * numbered from 4 (RankingHolder). A row opens that user's profile. When created with a positive
+ * refresh interval, the page reloads itself that often while it is resumed.
  */
 public class RankingFragment extends BaseV2Fragment<RankingPresenter> implements RankingView,
         SwipeRefreshLayout.OnRefreshListener {
@@ -49,6 +52,10 @@
      * Argument key written by newInstance and read back in initData.
      */
     private static final String RANK_TYPE = "rank_type";
+    /**
+     * Argument key for the automatic refresh interval in seconds; a missing key reads back as 0.
+     */
+    private static final String REFRESH_SECONDS = "refresh_seconds";
 
     /**
      * Set from outside by RankingFragmentMembersInjector; the header uses it to load portraits.
@@ -63,11 +70,39 @@
     RankingAdapter adapter;
     /** Places 1 to 3, shown by the header. */
     final List<Charming> top = new ArrayList<>();
+    /**
+     * Seconds between automatic reloads while resumed; 0 leaves refreshing to the user's pull.
+     */
+    int refreshSeconds;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the ranking like a pull to refresh, then schedules the next run. A tick that finds a
+     * load still showing the spinner is skipped, so slow answers do not stack up requests.
+     */
+    final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
+                mPresenter.loadRanking(rankType, true);
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     public static RankingFragment newInstance(int rankType) {
+        // Without an interval the page only reloads on pull to refresh.
+        return newInstance(rankType, 0);
+    }
+
+    /**
+     * Like newInstance(int), but also reloads the ranking every refreshSeconds seconds while the
+     * page is resumed. Zero or a negative value turns the automatic refresh off.
+     */
+    public static RankingFragment newInstance(int rankType, int refreshSeconds) {
         RankingFragment fragment = new RankingFragment();
         Bundle args = new Bundle();
         args.putInt(RANK_TYPE, rankType);
+        args.putInt(REFRESH_SECONDS, Math.max(0, refreshSeconds));
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,8 +123,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Without arguments the type falls back to 0, the charm ranking.
-        rankType = getArguments() == null ? 0 : getArguments().getInt(RANK_TYPE);
+        // Without arguments the type falls back to 0, the charm ranking, and the automatic refresh
+        // stays off; arguments written without an interval read it back as 0 too.
+        Bundle args = getArguments();
+        rankType = args == null ? 0 : args.getInt(RANK_TYPE);
+        refreshSeconds = args == null ? 0 : args.getInt(REFRESH_SECONDS);
         swipeRefreshLayout = getView().findViewById(R.id.swipe_refresh_ranking);
         recyclerView = getView().findViewById(R.id.rv_ranking);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -117,6 +155,32 @@
     @Override
     public void onRefresh() {
         mPresenter.loadRanking(rankType, true);
+        // A pull counts as a refresh, so the next automatic one waits a full interval from now.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No reloads while the page is not in front; onResume starts the countdown again.
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic reload. Any pending run is dropped first, so
+     * repeated calls never leave two timers running; with an interval of 0 nothing is posted.
+     */
+    void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (refreshSeconds > 0) {
+            refreshHandler.postDelayed(autoRefresh, refreshSeconds * 1000L);
+        }
     }
 
     /** The list comes ordered, highest first. */
